When someone on the campaign sign-in screen opens the Google one-tap dialog and simply closes it, the screen greets them with "failed to log in" as if something went wrong. Closing the dialog is an ordinary choice, not an error. The failure message should be kept for real problems: a network error, a credential without a token, or any other unexpected status. After a deliberate close, the user should just land back on the sign-in screen, able to tap the button again. The pending document merge must still be cancelled as it is today.

Today onActivityResult handles one request code. It asks the one-tap client for a credential from the returned intent. That call throws ApiException when there is no credential, and the comment above it names a closed dialog as one such case. The catch block already reads the status code. It logs CANCELED, NETWORK_ERROR and everything else with different messages, but after the switch all three fall through to the same two steps. They clear the merge flag and build the same AlertDialog with the account_failed_to_login_google title and message. So a user who just changes their mind is told the login failed, exactly like one whose network dropped.

The code has already done the work of telling these cases apart. The CANCELED case even logs "One-tap dialog was closed." It just does nothing different afterwards. This is the gap to close: give the CANCELED branch its own outcome.

On cancel the merge flag still has to go back to false. onClick sets setMergeDocumentsOnGoing(true) before starting sign-up, and its comment promises that every failure path resets it. A cancelled sign-up leaves no login to merge documents into, so a flag left at true would wrongly claim a merge is pending. The only difference from a real failure is the dialog. The cancel branch therefore clears the flag and returns from onActivityResult, which skips the shared failure handling after the switch. A return inside the switch inside the catch is plain Java, and nothing after the try block in this method would be skipped by it.

I thought about checking resultCode against RESULT_CANCELED instead of the exception's status code. The method receives resultCode but never reads it, and the code's own way of classifying outcomes is the status from getSignInCredentialFromIntent. Relying on that keeps a single source of truth. It also avoids guessing how the one-tap API pairs result codes with data for each outcome. A cancelled flow also reaches the catch block through the status code, so branching there is where the code already expects to learn about cancellation.

Once cancel no longer shows the dialog, two places still do: the idToken == null branch and the tail of the catch block. Both are the same two steps, clearing the merge flag and building the identical AlertDialog with DialogTheme, the same title and message, and an OK button. I am pulling them into one private helper that takes the MySharedPreferences instance the method already created. Both failure paths will call it. With only one copy of the failure behaviour, the rule becomes easy to read: cancel clears the flag quietly, and every other failure goes through the helper. The helper does exactly what the two inline copies did, in the same order, so the failure paths behave the same as before.

I considered adding a message for the cancel case as well, such as a short toast. That would need a new string resource, and the point is that nothing needs saying: the sign-in screen is still there with its button. Showing nothing is the intended outcome, not a stopgap.

The NETWORK_ERROR and default cases keep their break, their log text and their failure dialog. A network problem is something the user should hear about, and unknown statuses are safest treated as failures. Only CANCELED changes.

Some comments become inaccurate and need fixing. The class header says a missing token or an ApiException clears the flag and shows the failure dialog, which is no longer true for cancel. It will say that closing the one-tap dialog only clears the flag and leaves the user on this screen, while a missing token or any other ApiException still shows the dialog. The comment over getSignInCredentialFromIntent already mentions the closed-dialog case. It will add that this arrives as CANCELED and is not reported as a failure. The onClick comment, which says each failure path resets the flag, stays true as written, because the cancel path resets it too.

Here is an example. The user taps the button, so the merge flag becomes true, and then dismisses the one-tap sheet. The activity gets request code REQUEST_CODE_GOOGLE_SIGN_UP, and the one-tap client throws ApiException with status CANCELED. Today the log shows "One-tap dialog was closed.", the flag becomes false, and a dialog saying the Google login failed appears. With the change, the log line and the reset flag are the same, but no dialog appears and the user is back on the sign-in screen. Now take the same tap followed by a network failure, which gives status NETWORK_ERROR. Today and afterwards the result is the same: the network log line, the flag set to false, and the failure dialog. The same holds for a credential whose getGoogleIdToken is null: flag false and failure dialog, now through the helper.

The success path is untouched. It stores login_type_google and the email when present, then starts MainActivity with CLEAR_TOP and the launch_mode and google_id_token extras. So CampaignTopActivity, which starts this screen with a plain intent, sees no difference in what it later reads from preferences. Results with other request codes, or with no one-tap client, are still ignored by the unchanged outer condition.

A test should pin down three outcomes of onActivityResult with request code REQUEST_CODE_GOOGLE_SIGN_UP. An ApiException with CANCELED leaves the merge flag false and shows no dialog. An ApiException with NETWORK_ERROR, or with any other status, leaves the flag false and shows the failure dialog. A credential without an ID token leaves the flag false and shows the failure dialog. A fourth check, that a token still leads to MainActivity with the expected extras, guards against the helper extraction disturbing the success branch. In each test the flag should start at true, as it does after onClick.

@@ -2,8 +2,9 @@
  * Runs Google one-tap sign-up for the campaign flow. A tap on the sign-in button marks a document
  * merge as ongoing and starts sign-up with request code 1. onActivityResult extracts the
  * credential: with an ID token it stores the login type and email and hands the token to
- * MainActivity; a missing token or an ApiException clears the merge flag and shows the same
- * failure dialog.
+ * MainActivity. Closing the one-tap dialog only clears the merge flag and leaves the user on this
+ * screen; a missing token or any other ApiException clears the flag and shows the same failure
+ * dialog.
  */
 package com.epson.pocketdocument.activities.campaign;
 
@@ -71,17 +72,12 @@
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_UP && oneTapClient != null) {
             try {
                 // Throws ApiException when the result holds no credential, for example after the
-                // dialog is closed.
+                // dialog is closed (status CANCELED, which is not reported as a failure).
                 SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(intent);
                 String idToken = credential.getGoogleIdToken();
                 // A credential without an ID token is treated as a failed login.
                 if (idToken == null) {
-                    sharedPreferences.setMergeDocumentsOnGoing(false);
-                    new AlertDialog.Builder(this, R.style.DialogTheme)
-                            .setTitle(R.string.account_failed_to_login_google_title)
-                            .setMessage(R.string.account_failed_to_login_google_message)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                    showSignInFailedDialog(sharedPreferences);
                 } else {
                     // CampaignTopActivity reads this value to decide where Start leads.
                     sharedPreferences.setLoginType("login_type_google");
@@ -104,7 +100,10 @@
                 switch (e.getStatusCode()) {
                     case CommonStatusCodes.CANCELED:
                         Log.d("ContentValues", "One-tap dialog was closed.");
-                        break;
+                        // The user closed the dialog on purpose: this is not a failed login, so
+                        // only the merge flag is cleared and the user stays on this screen.
+                        sharedPreferences.setMergeDocumentsOnGoing(false);
+                        return;
                     case CommonStatusCodes.NETWORK_ERROR:
                         Log.d("ContentValues", "One-tap encountered a network error.");
                         break;
@@ -113,13 +112,21 @@
                         break;
                 }
 
-                sharedPreferences.setMergeDocumentsOnGoing(false);
-                new AlertDialog.Builder(this, R.style.DialogTheme)
-                        .setTitle(R.string.account_failed_to_login_google_title)
-                        .setMessage(R.string.account_failed_to_login_google_message)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showSignInFailedDialog(sharedPreferences);
             }
         }
     }
+
+    /**
+     * Clears the merge flag set in onClick and tells the user that the Google login failed.
+     * Used for every failed sign-up except a dialog the user closed on purpose.
+     */
+    private void showSignInFailedDialog(MySharedPreferences sharedPreferences) {
+        sharedPreferences.setMergeDocumentsOnGoing(false);
+        new AlertDialog.Builder(this, R.style.DialogTheme)
+                .setTitle(R.string.account_failed_to_login_google_title)
+                .setMessage(R.string.account_failed_to_login_google_message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
